The packet tests exercise only two tiny frames, each in a fresh array whose length equals the frame. The streaming hot path is never covered. A decoder feeding the provider normally reuses one buffer, passes only the filled length, and keeps calling onData and poll in step for thousands of frames. Nothing pins that a packet holds its own copy of just the filled bytes, or that sequence numbers and timestamps stay in step over a long run. Those guarantees should be tested so the per-frame path can be tuned safely.

The provider's per-frame path is onData followed by poll. The test's anonymous subclass makes copyPayload a straight System.arraycopy of chunkLength bytes into the packet at the given offset, and makes toPayloadLength the identity. So each packet should be a 12-byte header followed by exactly the chunk. The one packet test calls onData with new byte[]{7, 8} and length 2, then new byte[]{9} and length 1. In both calls the array length equals the chunk length, and each call gets a fresh array.

That leaves the cases that matter for throughput untested. A caller that cares about allocation keeps one frame buffer, refills it for every frame, and passes the filled length as chunkLength. Two properties have to hold for that to be safe. First, only chunkLength bytes may end up in the packet, not the whole array. Second, the packet must own its bytes once onData returns, so overwriting the buffer for the next frame does not corrupt a packet still waiting in the queue. If someone later makes the provider cheaper, for example by pooling packets or by holding the caller's array instead of copying it, nothing in the file would catch the breakage.

The second gap is steady state. The existing test checks sequence numbers 0 and 1 and timestamps 44100 and 88200. A long run of alternating onData and poll, which is what a live stream does, is never checked. A long run is where an off-by-one in a reused counter, or a stale packet coming back from a pool, would show up.

I want to add cases rather than touch the existing assertions. Every current check stays as it is. The first test only moves its onStreamInfo call into a small helper, startStereoMp3Stream, because three tests now need the same MP3, 44.1 kHz, stereo descriptor. Repeating the two-line constructor in each would be noise. The helper builds exactly the same StreamDescriptor with the same null last argument.

The reused-buffer case fills a six-byte array with 1 to 6 and sends it with chunkLength 3 at timer 1000. It polls the first packet and checks that getLength is 15, which is 12 plus 3. It checks that bytes 12 and 14 are 1 and 3. Then it overwrites the buffer with 9 and 10 in the first two slots and sends chunkLength 2 at timer 2000. Before polling the second packet it checks the first packet again, expecting bytes 12 to 14 still to be 1, 2, 3. I read the first packet before polling the second on purpose. Whether poll may recycle a packet object handed out earlier is a separate design question, probably answered somewhere inside the provider, and I do not want this test to depend on it. What the test pins is that writing into the caller's buffer after onData returns cannot reach a packet already built. The second packet should then have length 14, payload 9 and 10, sequence number 1 and timestamp 88200. Those values follow the same millisecond to 44100 Hz conversion the existing comment spells out.

Under the present hooks the expected numbers follow directly. toPayloadLength(3) is 3. copyPayload copies exactly three bytes starting at index 0 of data. The header stays at 12 bytes, because the existing test shows a 2-byte frame giving a length of 14. If the provider instead sized packets by data.length, the first packet would come out at 18 and the test would fail. That is the regression I want to catch.

The steady-state case uses a 417-byte frame, which is the size of a common 128 kbit/s MP3 frame at 44.1 kHz. It runs 1000 iterations, polling right after each onData, so the queue never holds more than one packet. That keeps the test independent of any queue capacity limit the provider may have. For iteration i the timer is i times 10 milliseconds. The expected timestamp is therefore i times 441: zero at i = 0, 441 at i = 1, and 440559 at i = 999, far below any overflow. The expected sequence number is simply i, which stays well under the 16-bit range, so wrap-around is not exercised here. Each packet should have length 429, which is 12 plus 417. I also write (byte) i into the frame's first byte before every call and check that index 12 of the packet carries it. A packet that reused stale bytes from an earlier frame would fail that check.

I am not asserting anything about timing or allocation counts. Those would be flaky under Robolectric and depend on the machine. What the tests protect is the contract that a faster implementation must keep. Only the filled part of the buffer is sent, the copy happens during onData, and numbering stays in step frame after frame.

The file's opening comment describes each packet as a 12-byte header followed by the frame. It says nothing about reused buffers, so I extend it with a sentence on the partial-chunk and ownership guarantees and on the long-run check. That way the description matches what the tests cover. No new imports are needed, since the new tests use only assertEquals, RtpPacket, poll and onData, which the file already uses. The second existing test, on stopWaiting, does not change. It deliberately calls buildSdp with no stream info, so it must not use the new helper.

@@ -2,7 +2,9 @@
  * Tests an RTP packet provider whose subclass hooks decide the payload copy, the payload length
  * and the SDP track lines. Here the hooks copy frames unchanged and add a fixed rtpmap line. Each
  * packet is therefore a 12-byte RTP header followed by the frame, with a sequence number and
- * timestamp taken from the order and timer of the onData calls. buildSdp waits for stream info,
+ * timestamp taken from the order and timer of the onData calls. Callers on the streaming hot path
+ * reuse one buffer and pass only the filled length, so a packet holds its own copy of just that
+ * chunk, and numbering stays in step over a long run of frames. buildSdp waits for stream info,
  * and stopWaiting releases every waiting caller.
  */
 package app.stream.rtp;
@@ -44,8 +46,7 @@
 
     @Test
     public void framesGetTheRtpHeaderAndTheSdpDescribesTheTrack() {
-        provider.onStreamInfo(new StreamDescriptor(StreamDescriptor.Codec.MP3,
-                StreamDescriptor.SampleRate.RATE_44K, StreamDescriptor.ChannelLayout.STEREO, null));
+        startStereoMp3Stream();
         provider.onData(new byte[]{7, 8}, 2, 1000);
         provider.onData(new byte[]{9}, 1, 2000);
 
@@ -74,6 +75,51 @@
     }
 
     @Test
+    public void onlyTheFilledPartOfAReusedBufferIsSentAndCopied() {
+        startStereoMp3Stream();
+        byte[] buffer = new byte[]{1, 2, 3, 4, 5, 6};
+        provider.onData(buffer, 3, 1000);
+
+        RtpPacket first = (RtpPacket) provider.poll();
+        // 12 header bytes plus the 3 filled bytes, not the 6 of the whole buffer.
+        assertEquals(15, first.getLength());
+        assertEquals(1, first.getBytes()[12]);
+        assertEquals(3, first.getBytes()[14]);
+
+        // The caller refills the same buffer for the next frame; the first packet keeps its copy.
+        buffer[0] = 9;
+        buffer[1] = 10;
+        provider.onData(buffer, 2, 2000);
+        assertEquals(1, first.getBytes()[12]);
+        assertEquals(2, first.getBytes()[13]);
+        assertEquals(3, first.getBytes()[14]);
+
+        RtpPacket second = (RtpPacket) provider.poll();
+        assertEquals(14, second.getLength());
+        assertEquals(9, second.getBytes()[12]);
+        assertEquals(10, second.getBytes()[13]);
+        assertEquals(1, second.getSequenceNumber());
+        assertEquals(88200, second.getTimestamp());
+    }
+
+    @Test
+    public void aLongRunOfFramesKeepsSequenceAndTimestampInStep() {
+        startStereoMp3Stream();
+        // A 128 kbit/s MP3 frame at 44.1 kHz, refilled in place like a decoder would do.
+        byte[] frame = new byte[417];
+        for (int i = 0; i < 1000; i++) {
+            frame[0] = (byte) i;
+            provider.onData(frame, frame.length, i * 10);
+            RtpPacket packet = (RtpPacket) provider.poll();
+            assertEquals(429, packet.getLength());
+            assertEquals(i, packet.getSequenceNumber());
+            // 10 ms at 44100 Hz is 441 ticks per frame.
+            assertEquals(i * 441, packet.getTimestamp());
+            assertEquals((byte) i, packet.getBytes()[12]);
+        }
+    }
+
+    @Test
     public void stopWaitingReleasesEveryThreadWaitingForTheSdp() throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<String> first = executor.submit(() -> provider.buildSdp("rtsp://localhost/track1"));
@@ -86,4 +132,9 @@
         assertTrue(second.get(5, TimeUnit.SECONDS).contains("a=control:rtsp://localhost/track2\r\n"));
         executor.shutdownNow();
     }
+
+    private void startStereoMp3Stream() {
+        provider.onStreamInfo(new StreamDescriptor(StreamDescriptor.Codec.MP3,
+                StreamDescriptor.SampleRate.RATE_44K, StreamDescriptor.ChannelLayout.STEREO, null));
+    }
 }
